Confirming the cart dialog accepts whatever the name field holds. Spaces around the name are passed on as they are. If the user clears the field, or leaves only spaces, and presses confirm, the host still receives that blank name. The list can then end up with a name that shows as nothing.

The dialog should not allow confirming while the name is blank or only whitespace, and the confirm button should show that state as the user types. A name that is accepted should reach the host without leading or trailing whitespace. Cancelling and the returned list id stay as they are.

Today the dialog inflates its layout and fills the `nameInput` field from the "name" argument. The positive button hands `arguments.getLong("id")` and `String.valueOf(nameInput.getText())` straight to the listener. The comment above that call already admits the name may be empty. Nothing checks the text at any point, so three kinds of input all reach `onCartListConfirmed` unchanged: an empty field, a field of only spaces, and a name with stray spaces around it. The host activity implements the listener and probably stores or displays that name as given. A blank name there is a real defect, not just a cosmetic one.

I want two behaviours. First, the confirm button is enabled only while the trimmed text is non-empty, and it updates on every keystroke. Second, the value passed to the listener is the trimmed text. I put the trimming in one small helper, `currentName()`, so the enabling rule and the delivered value cannot drift apart. The button is enabled exactly when the helper returns something non-empty, and the click passes that same helper's result.

The code suggests another approach: keep the button always enabled and check the text inside the positive `onClick`, perhaps falling back to the original argument name when the field is blank. That does not work well with `AlertDialog.Builder`. Its positive button dismisses the dialog after the click handler runs, so a validation failure inside `onClick` cannot keep the dialog open for a correction. Silently substituting the old name would also surprise a user who deliberately cleared the field. Disabling the button is the standard way to keep the dialog open and to show the state clearly.

The difficulty is that the button does not exist when `onCreateDialog` runs. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a view once the dialog has been created and shown. So I keep `builder.create()` in a local, register an `OnShowListener`, and in `onShow` store the positive button in a new `confirmButton` field and apply the current state.

I add the `TextWatcher` directly to `nameInput` in `onCreateDialog`, right after the prefill, rather than inside `onShow`. A `DialogFragment` shows its dialog again in every `onStart`, for example after the app returns from the background. Adding the watcher in `onShow` would stack a new watcher each time. With the watcher added once, `updateConfirmButton()` just checks whether `confirmButton` has been set yet and does nothing before then. The `onShow` call covers the initial state, and it also covers text restored by the framework after rotation, which arrives before the dialog is shown.

Some examples. Say the argument name is "Weekly", the user types "  Milk run  " and confirms. Today the listener receives "  Milk run  "; afterwards it receives "Milk run". If the user deletes everything, the field is "". Today confirming calls the listener with "". Afterwards the button is disabled once the text is empty, so the listener is not called at all until a non-blank character is typed. Text of "   " behaves the same as "". An untouched prefill of "Weekly" stays enabled and returns "Weekly", as it does today. A missing "name" argument leaves the field empty, and the button starts disabled. Today the user could confirm that empty name.

The id path does not change: it still comes from `arguments.getLong("id")`, and it is still 0 if "id" was never set. The negative button still cancels without calling the listener. I update the comment in the positive handler to describe the trimmed name and the enabling rule, since the "may be empty" remark would no longer be true. The methods reached through `onAttach` and the callback interface keep their signatures. The listener implementations and the code that instantiates the dialog compile as they are. The only difference they observe is trimmed names and no blank ones.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` as imports. `setOnShowListener` comes from the framework `Dialog`, and `getButton` comes from the v7 `AlertDialog` already in use.

A test should pin down these cases with the dialog shown:
- A prefilled name leaves the confirm button enabled.
- Clearing the field, or entering only spaces, disables it, and typing a letter enables it again.
- Confirming "  Milk run  " delivers "Milk run" together with the id from the arguments.
- Re-showing the dialog after a stop and start keeps the button state correct.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -17,6 +20,8 @@
 public class PutListToCartDialog2 extends DialogFragment {
 
     private EditText nameInput;
+    // Only available once the dialog is shown.
+    private Button confirmButton;
     OnCartListConfirmedListener listener;
 
 
@@ -57,6 +62,22 @@
         // Prefills the current name, so confirming without edits returns it unchanged.
         nameInput.setText(arguments.getString("name"));
 
+        // Keeps the confirm button in step with the field while the user types.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
 
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v)
@@ -65,8 +86,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The id is returned unchanged from the arguments; getLong gives 0 if "id"
-                        // was never set. The name is whatever the field holds, which may be empty.
-                        listener.onCartListConfirmed(arguments.getLong("id"), String.valueOf(nameInput.getText()));
+                        // was never set. The name is the field's text without surrounding
+                        // whitespace; the button is only enabled while that is not empty.
+                        listener.onCartListConfirmed(arguments.getLong("id"), currentName());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -75,8 +97,29 @@
                         PutListToCartDialog2.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The confirm button only exists once the dialog is shown, so its state is applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateConfirmButton();
+            }
+        });
+        return dialog;
 
     }
 
+    private String currentName() {
+        return String.valueOf(nameInput.getText()).trim();
+    }
+
+    private void updateConfirmButton() {
+        // Before the dialog is shown there is no button yet; onShow applies the state then.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!currentName().isEmpty());
+        }
+    }
+
 }
